Some motto tests pick the item they work on by its position in a collection whose order nothing guarantees. The edit test backdates whichever stored motto sits second from the end of the server's list, and assumes that is the older of its two submissions. The share test checks whatever file the Pictures folder happens to list last. If the order differs, these tests change the wrong entry or read the wrong file, and then fail for the wrong reason or pass without proving anything.

Each test should act on the entry or file it actually created, and confirm the list rows it judges belong to those entries.

There are two places where a test depends on order when it should depend on identity. In `onlyTodaysEntryCanBeEdited`, two mottos are posted over HTTP. The test then reaches into the static `_all` map of `server.MottoApi` and treats `all.get(all.size() - 2)` as the older of the two. That is only right if the server appends new entries to the end of its list, and if nothing else lands between or after them. In `shareSavesThePicture`, the download is checked through `files[files.length - 1]` from `dir.listFiles()`. That method promises no order at all.

The index into the motto store is the riskier of the two. The store seems to hold more than this account's entries, because the past-day test finds entries for another day that it never posted. So the list is not just the two submissions. Take a store of [seedA, seedB, 旧的格言, 今天的格言]: index size-2 gives 旧的格言 and the test works. Now suppose the server puts new entries at the front: [今天的格言, 旧的格言, seedA, seedB]. The same index gives seedA. That seed entry gets the 2020 timestamp, and both of the account's own entries still carry today's time. The later visibility check on row 1 would then fail, and the failure would seem to be about the edit button when the real cause is the test's own setup. The risk runs the other way too: whatever entry gets backdated, the test never confirms by its content that it is the one shown in row 1.

The download check is weak in a similar way. Suppose the folder lists [new.jpg, leftover.jpg], and leftover.jpg is an older file that holds data. The assertion reads leftover.jpg and passes even if the download wrote nothing. Suppose instead the folder is missing or empty: `listFiles()` returns null or an empty array, and the test dies with an exception instead of a clear assertion failure.

For the motto store, I want to find the entry by comparing before and after. I'll snapshot the store's entries, post one motto, and take whatever object is new. I'll compare by reference, not `equals`, because I don't know whether the server's entry class overrides it, and reference is what "the object the server just stored" means. I'll also assert that exactly one entry appeared. That pins down that a single submit stores a single entry, and it fails loudly if the lookup ever becomes ambiguous.

I could find the entry by its text instead, reading a content field through reflection just as the test already reads `CreateTime`. But that would mean guessing a field name on the server's entry class. The snapshot only relies on what the test already uses: the `_all` map, keyed by server. It also works whatever order the server keeps, which is the whole point.

The reflection that reads `_all` moves into a small private helper, and the `@SuppressWarnings("unchecked")` goes with it. Then the test method no longer needs the annotation, and the comment explaining why the test reaches into the store lives where the reach happens. A second helper posts a motto and returns the entry it created. Before the first submit, the map may not have an entry for this server yet, so the "before" snapshot treats a null list as empty. After a submit, the list has to exist. If it didn't, the following loop would throw, which is the right outcome.

Choosing the right entry is only half of it. The test then judges `list.getChildAt(0)` and `getChildAt(1)`, and assumes row 0 is today's entry and row 1 the backdated one. The existing time check on row 1 supports this for the old row, but nothing confirms what row 0 is. Before the button visibility is checked, I'll assert the content text of both rows: 今天的格言 in row 0 and 旧的格言 in row 1. This only tightens the test. Every existing assertion stays, including the 2020-01-02 08:00 time text and the later edit to 改过的格言.

For the picture, I'll list the Pictures folder by file name before tapping btDownLoad and again afterwards. The saved picture is the one name that wasn't there before. A helper returns the names and returns an empty list when `listFiles()` gives null, so a missing folder before the download is not an error. After the download, I assert that exactly one new name appeared, that it exists, and that its file has a length greater than zero. The toast check keeps its text, 已保存到相册, and still uses `startsWith`. I'll get the directory before the click, because the snapshot has to be taken before the download. That doesn't change which folder is meant, since `getExternalStoragePublicDirectory` for the Pictures type is the same path both times.

There is one edge case I'm accepting. If the download overwrote a file that already had the same name, no new name would appear and the test would fail. The test environment starts fresh for each test, so the folder should be empty before this download, and a failure there would at least be honest. Counting exactly one new file is also stricter than the old check, which accepted any folder whose last listed entry held data.

The imports need `java.util.ArrayList` for the snapshots, plus static imports of `assertNull` and `assertNotNull` for the one-new-file check. Nothing that other code calls changes. `my()`, `setUp` and the test names stay as they are, and the server protocol is untouched: the helper posts exactly the same `geyan/submit` body that the test built inline before.

After the change, with the store in either order, the first submit gives back 旧的格言's entry object. That object is the one backdated to 2020-01-02 08:00:00. Row 1 shows 旧的格言 with that time and no edit button, and row 0 shows 今天的格言 with its button visible. With the Pictures folder listing [new.jpg, leftover.jpg] and leftover.jpg already present before the click, the new check picks new.jpg and requires it to hold data. A silent failure in the download can no longer hide behind a leftover file.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The motto screens from the home tab: centre, a past day, submit, my mottos, share. */
@@ -83,6 +86,52 @@
         return MainActivityTest.post(server, "geyan/my", "{\"page\":1,\"limit\":10}", ticket);
     }
 
+    /**
+     * The server's own list of mottos for this server instance. The static _all field of
+     * server.MottoApi maps each server instance to its list; no API call lets a test set a stored
+     * time, so tests reach in here to change an entry.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Object> mottoStore() throws Exception {
+        Field f = Class.forName("server.MottoApi").getDeclaredField("_all");
+        f.setAccessible(true);
+        return ((Map<Object, List<Object>>) f.get(null)).get(server);
+    }
+
+    /**
+     * Posts one motto for the account and returns the single entry the server stored for it,
+     * found by comparing the store before and after rather than by its place in the list.
+     */
+    private Object submitAndFind(String content) throws Exception {
+        List<Object> store = mottoStore();
+        List<Object> before = store == null ? new ArrayList<Object>() : new ArrayList<Object>(store);
+        MainActivityTest.post(server, "geyan/submit", "{\"content\":\"" + content + "\"}", ticket);
+        List<Object> added = new ArrayList<Object>();
+        for (Object entry : mottoStore()) {
+            boolean seen = false;
+            for (Object known : before) {
+                seen |= known == entry;
+            }
+            if (!seen) {
+                added.add(entry);
+            }
+        }
+        assertEquals(1, added.size());
+        return added.get(0);
+    }
+
+    /** Names of the files now in the given folder; a folder that does not exist yet has none. */
+    private List<String> pictureNames(File dir) {
+        List<String> names = new ArrayList<String>();
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                names.add(file.getName());
+            }
+        }
+        return names;
+    }
+
     @Test
     public void submitShowsInTodayListAndMine() throws Exception {
         // btSubmit is clicked twice: first on the home screen to open the submit screen, then on
@@ -113,24 +162,21 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void onlyTodaysEntryCanBeEdited() throws Exception {
-        MainActivityTest.post(server, "geyan/submit", "{\"content\":\"旧的格言\"}", ticket);
-        MainActivityTest.post(server, "geyan/submit", "{\"content\":\"今天的格言\"}", ticket);
-        // The server's static _all field is a map from each server instance to its list of mottos;
-        // it is changed here because no API call lets a test set a stored time.
-        Field f = Class.forName("server.MottoApi").getDeclaredField("_all");
-        f.setAccessible(true);
-        List<Object> all = ((Map<Object, List<Object>>) f.get(null)).get(server);
-        // Of the two entries just posted, the one at size minus 2 is taken as the older;
-        // backdating it means it is no longer today's entry.
-        Object old = all.get(all.size() - 2);
+        // The entry the first submit created is the one backdated, whatever order the server
+        // keeps its list in; backdating it means it is no longer today's entry.
+        Object old = submitAndFind("旧的格言");
+        submitAndFind("今天的格言");
         Field time = old.getClass().getDeclaredField("CreateTime");
         time.setAccessible(true);
         time.set(old, "2020-01-02 08:00:00");
 
         app.steps("click:btEnterGeYan;click:btRight");
         RecyclerView list = app.view("recyclerView");
+        // The rows are first checked to be the two entries posted above, so the button checks
+        // below judge the right rows.
+        assertEquals("今天的格言", ((TextView) list.getChildAt(0).findViewById(R.id.content)).getText().toString());
+        assertEquals("旧的格言", ((TextView) list.getChildAt(1).findViewById(R.id.content)).getText().toString());
         // Row 0 is today's entry and shows an edit button; row 1, the backdated one, has it
         // hidden.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.btEdit).getVisibility());
@@ -212,12 +258,22 @@
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
         app.step("click:btShareType3");
         assertEquals("分享已取消", ShadowToast.getTextOfLatestToast());
+        // The public Pictures folder is listed before the download, so the saved picture is the
+        // one file that appears afterwards, whatever order the folder lists its files in.
+        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        List<String> before = pictureNames(dir);
         app.step("click:btDownLoad");
-        // The download is checked on disk: the last file listed in the public Pictures folder must
-        // hold data, and the toast must start with the saved-to-album text.
-        File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        File[] files = dir.listFiles();
+        // The toast must start with the saved-to-album text, and exactly one new file holding
+        // data must be on disk.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("已保存到相册"));
-        assertTrue(files[files.length - 1].length() > 0);
+        File saved = null;
+        for (String name : pictureNames(dir)) {
+            if (!before.contains(name)) {
+                assertNull(saved);
+                saved = new File(dir, name);
+            }
+        }
+        assertNotNull(saved);
+        assertTrue(saved.length() > 0);
     }
 }
